When a command fails, the logs almost never say why. sendData ends with the same "blueCom disConnected" line when a chunk write fails, when no reply frame arrives, when the link drops mid-exchange, and when the device really was disconnected. A null or empty command is dropped silently. A failed connectDevice leaves no trace beyond the connected field. Asking for device info while disconnected, or closing a link that stays up, also says nothing. Each failure should leave a log line that names its real cause and carries the values needed to diagnose it.

sendData has several ways to return null, but only one message covers them all. When the link is up, it sends the command in chunks of at most 100 bytes. It stops at the first write where c is zero or negative, then calls receiveData anyway. It returns the reply only when c > 0 and the reply is non-null. Otherwise control falls out of the `if (connected)` block to `LogUtils2.logDebug("blueCom disConnected")` and returns null. So that line also appears when the device is connected and the failure happened somewhere else, which sends anyone reading the log the wrong way.

Here is a concrete case. Take a 250-byte command where the second chunk write returns -2. The first write succeeds and offset becomes 100. The second write returns -2 and the loop breaks with offset still 100. receiveData is called, c is not positive, and today the log reads "blueCom disConnected". The link is actually fine; a write failed after 100 of 250 bytes. After the change, the log says `sendData failed::write error c=-2 after 100/250 bytes, reply discarded`. That is exactly what happened, and it reuses the offset and orderSize variables already in scope. Because offset is only advanced after a successful write, it counts the bytes sent before the failing chunk.

A second case: a 40-byte command where the write succeeds but receiveData returns null while the link stays up. Today this also logs "blueCom disConnected". After the change it logs `sendData failed::no reply frame within 5s` when s is 5. Per the file's own comment, s is the reply timeout in seconds. If the link drops while waiting, so that blueCom.isConnected() is false after receiveData, the message says the link was lost while waiting for the reply. I check isConnected only in the branch where the write succeeded, because that is the only place where a dropped link and a plain timeout can be confused.

An empty array is a quieter edge case. orderSize is 0, so the loop never runs and c stays at its initial 0. receiveData is still called and null is returned. Without a check of its own, this would fall into the write-error branch and report "c=0 after 0/0 bytes", which is misleading. So I test orderSize == 0 first and say the command was empty and nothing was sent. A null orderStr returns early with no message today, so I add one there too.

I keep the existing control flow rather than inverting the top `if (connected)` into an early return. Inverting it would mean re-indenting the whole chunk loop and would touch lines that have nothing to do with error reporting. The call to receiveData after a failed write also stays. The comment above it documents that behaviour, and receiveData probably resets the receive state in BlueCom in a way callers depend on. That comment, "Called even after a failed write, but its result is returned only when the last write succeeded", stays true, as does the comment about c being left at -2 or -3. Return values do not change: every path that returned null still returns null, and the success path is untouched. The message for the genuinely disconnected case gains a "sendData failed::" prefix so all sendData failures share one searchable form. That log text is the only thing that differs for that case.

In connectDevice, the result of blueCom.connect(timeout) goes into connected and nothing else. When a connection fails, I log the MAC address and the timeout. The comment in that method says timeout reaches the connect watchdog as milliseconds, so the message labels it "ms". That is enough to tell a wrong address from a timeout that is too short without a debugger.

disconnectDevice keeps returning false in every case, as its comment says. Changing that would alter a result callers may rely on, and the task is about reporting, not about the return contract. What I can add is a check after close2: if blueCom.isConnected() still reports true, I log that the link did not close. Otherwise a half-closed socket would go unnoticed until the next connectDevice found connected true and had to close it again.

getBlueDevice returns null when the link is down, and nothing says why. A caller that gets null for device info cannot tell "not connected" from some other fault. A single log line in the else branch settles that, and the null return stays.

A test should pin down the distinct messages on their separate paths while every return value stays null. Those paths are a null command, an empty command, a write failing partway with the byte counts, a null reply with the link up, a null reply after the link drops, and a call while disconnected. The success path should still return the reply bytes unchanged. connectDevice with an unreachable address should log the address and timeout, and disconnectDevice should still return false.

@@ -56,6 +56,10 @@
         // reaches the connect watchdog as milliseconds.
         blueCom = new BlueCom(macAddress, context);
         connected = blueCom.connect(timeout);
+        if (!connected) {
+            LogUtils2.logDebug("connectDevice failed::mac=" + macAddress
+                    + " timeout=" + timeout + "ms");
+        }
     }
 
     /**
@@ -69,6 +73,7 @@
         connected = blueCom.isConnected();
         if (connected) {
             if (orderStr == null) {
+                LogUtils2.logDebug("sendData failed::orderStr is null");
                 return null;
             }
             LogUtils2.logDebug("connectDevice orderStr::"
@@ -116,8 +121,20 @@
                 return result;
 
             }
+            if (orderSize == 0) {
+                LogUtils2.logDebug("sendData failed::orderStr is empty, nothing sent");
+            } else if (c <= 0) {
+                LogUtils2.logDebug("sendData failed::write error c=" + c
+                        + " after " + offset + "/" + orderSize
+                        + " bytes, reply discarded");
+            } else if (!blueCom.isConnected()) {
+                LogUtils2.logDebug("sendData failed::link lost while waiting for reply");
+            } else {
+                LogUtils2.logDebug("sendData failed::no reply frame within " + s + "s");
+            }
+            return null;
         }
-        LogUtils2.logDebug("blueCom disConnected");
+        LogUtils2.logDebug("sendData failed::blueCom disConnected");
         return null;
     }
 
@@ -133,6 +150,9 @@
         // Stopping first releases any caller blocked in receiveData.
         blueCom.stopReceive();
         blueCom.close2();
+        if (blueCom.isConnected()) {
+            LogUtils2.logDebug("disconnectDevice failed::link still connected after close");
+        }
         LogUtils2.logDebug("disconnectDevice after");
         // Returns false in every case.
         return false;
@@ -149,6 +169,7 @@
             return new DcBlueDevice(blueCom.getDeviceName(),
                     blueCom.getDeviceAddress(), blueCom.getDeviceLabel(), null);
         }else {
+            LogUtils2.logDebug("getBlueDevice failed::blueCom disConnected, no device info");
             return null;
         }
     }
